A timed action can only fire once today: when its end time arrives it is dispatched and its entry disappears. A rule that should act at a regular pace, say every ten seconds, has to be registered again after each dispatch. Let a timed action be set up to repeat at a chosen interval, either a limited number of times or until it is removed. If ticks are held up for a while, missed occurrences should not be replayed in a burst. Timed actions that do not ask for repetition must behave exactly as they do now.

The tick callback treats every entry as one-shot. It looks up the config, decides whether the end time has arrived or is within 1000 ms, calls `RuleActionService.doDispatchAction(config.params)` and puts the key in `removeKeys`. Nothing in `TimerActionConfig` can say that the action should happen again, so every due entry is on its way out as soon as its dispatch returns.

A caller that wants a steady pace therefore has to put the entry back itself. `RuleCalculateService` only puts a config in when its key is absent, and starts the timer if `running` is false, so a repeat depends on that calculation running again after each expiry. The tick already holds the config and knows the moment of dispatch, which makes it the natural place to decide whether the entry is finished.

I want the repetition described on the config, next to `endTime` and `stop`. Two fields are enough: `repeatInterval` in milliseconds, defaulting to 0, which means one-shot, and `repeatCount`, the number of further dispatches after the next one, defaulting to -1, which means no limit. A config built the way callers build it today has an interval of 0, so it still goes into `removeKeys` after its dispatch. The count matters only once an interval is set.

The alternative is to remove the entry and put a fresh one in from the tick. That leaves a gap in which the key is absent, so a caller checking `containsKey` could slip in a second config, and an emptied map would also stop the timer. Moving `endTime` forward on the existing config avoids both. The key stays in the map, so the map is not empty and ticks go on, and `removeTimer` still finds the entry by its key or through its `stop` field.

The next end time needs some care because the due check accepts an action up to 1000 ms early. Take an `endTime` of 10,000 and a clock at 9,200. The present lines dispatch and drop the entry. With a `repeatInterval` of 10,000 the new lines dispatch and then move `endTime` to 20,000. I add the interval to the planned end time and not to the clock, otherwise every early dispatch would pull the schedule forward by 800 ms.

Late ticks are the other case. Suppose the same entry is next examined when the clock reads 69,500. Adding a single interval would give 20,000, which is already past, and the action would fire on tick after tick until it caught up. Merely skipping to the next end time after the clock would give 70,000, which is within the early window and would fire again about a second later. So I count every occurrence that the window already reaches as covered by this dispatch: 69,500 plus 1000 minus 10,000 is 60,500, which holds six whole intervals, and the new end time becomes 80,000. Skipped occurrences do not use up `repeatCount`; only real dispatches do.

That calculation has to agree with the due check, so the 1000 in the comparison becomes a shared constant, `DUE_WINDOW_MS`, with the same value and the same `<=`. The result always lies more than the window beyond the clock reading used, so an entry is not due again at that same instant. An interval shorter than the tick can do no better than one dispatch per tick, and the field comment should say so. If the wall clock is set back between the due check and the rearm, the covered time could turn negative, so I floor it at zero and the end time still moves on by one interval.

Failure order matters too. An exception from a dispatch ends the tick, and one-shot keys collected before it can be dispatched again on the next tick. I rearm a repeating entry only after its own dispatch returns. If that dispatch throws, its end time and count are untouched and it is tried again, as a one-shot entry is. If a later entry throws, the repeating one has already moved on and is not sent twice. The comment on that behaviour needs to mention the difference.

If the dispatched action itself leads to `removeTimer` for the same key, rearming only changes a config object that is no longer in the map, so it does not bring the entry back. The comments saying that entries are dropped after dispatch and that due keys are collected for removal stop being accurate, so they change with the behaviour.

Tests should pin down that a default config is gone after one dispatch, that a `repeatCount` of 2 yields three dispatches and then removal, and that -1 continues until `removeTimer`. They should also check the two end times worked out above, 20,000 and 80,000. The clock is read directly from `System.currentTimeMillis`, so an exact test probably needs a way to control it, or tolerant bounds around real time.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide map of timed actions keyed by string and, on each one-second tick of a
  * CountDownTimer, dispatches the params of every entry whose end time has arrived through
- * RuleActionService.doDispatchAction, then drops it. The tick callback and removeTimer share the
- * ConcurrentHashMap, and both cancel the timer and clear running once the map is empty.
+ * RuleActionService.doDispatchAction, then drops it, or moves its end time forward if the entry
+ * repeats and has dispatches left. The tick callback and removeTimer share the ConcurrentHashMap,
+ * and both cancel the timer and clear running once the map is empty.
  * removeTimer also removes every entry whose stop field names the removed key. Adding entries and
  * starting countDownTimer happen outside this file. Whoever starts the timer must set running to
  * true, because every cancel step here is skipped while it is false.
@@ -24,6 +25,11 @@
     public static TimerUtils instance;
     public boolean running = false;
     /**
+     * An entry counts as due this many milliseconds before its end time. The due check and the
+     * rearming of repeating entries must use the same value.
+     */
+    private static final long DUE_WINDOW_MS = 1000;
+    /**
      * The Long.MAX_VALUE duration means onFinish is not reached in practice, so the timer ticks
      * every 1000 ms until a cancel call stops it.
      */
@@ -32,7 +38,8 @@
         public void onTick(long millisUntilFinished) {
             // Any exception, including a failing dispatch, silently ends this tick; keys collected
             // so far are not removed, so they are checked again and can be dispatched again on the
-            // next tick.
+            // next tick. A repeating entry is rearmed right after its own dispatch, so a failure
+            // further on in the same tick does not dispatch it twice.
             try {
                 if (timerConfigs.size() > 0) {
                     Iterator<String> it = timerConfigs.keySet().iterator();
@@ -43,14 +50,17 @@
                         // so the action fires 800 ms early; at 8,900 it waits for a later tick.
                         TimerActionConfig config = timerConfigs.get(key);
                         // Due once the end time has passed or is less than a second away
-                        if (Math.abs(System.currentTimeMillis() - config.endTime) <= 1000 ||
+                        if (Math.abs(System.currentTimeMillis() - config.endTime) <= DUE_WINDOW_MS ||
                                 (System.currentTimeMillis() - config.endTime >= 0)) {
                             RuleActionService.doDispatchAction(config.params);
-                            removeKeys.add(key);
+                            // A rearmed entry stays in the map, which also keeps the timer going
+                            if (!rearm(config)) {
+                                removeKeys.add(key);
+                            }
                         }
                     }
-                    // Due keys are collected during the scan and removed afterwards, one at a
-                    // time.
+                    // Keys with no dispatch left are collected during the scan and removed
+                    // afterwards, one at a time.
                     if (removeKeys.size() > 0) {
                         for (String key : removeKeys) {
                             if (timerConfigs.containsKey(key)) {
@@ -94,6 +104,17 @@
         public long endTime = 0;
         public String start = null;
         public String stop = null;
+        /**
+         * Milliseconds between dispatches; 0 or less means the entry is dispatched once. After
+         * each dispatch endTime is moved forward by whole intervals. An interval shorter than the
+         * timer tick still gives at most one dispatch per tick.
+         */
+        public long repeatInterval = 0;
+        /**
+         * How many dispatches follow the next one, counted down as they happen; a negative value
+         * repeats until the entry is removed. Ignored when repeatInterval is not set.
+         */
+        public int repeatCount = -1;
     }
 
     public ConcurrentHashMap<String, TimerActionConfig> timerConfigs = new ConcurrentHashMap<>();
@@ -107,6 +128,23 @@
             instance = new TimerUtils();
         }
         return instance;
+    }
+
+    /**
+     * Moves a just dispatched entry to its next end time, or returns false if it is finished.
+     * Occurrences that are already due are skipped, not replayed. Example: with endTime 10,000
+     * and repeatInterval 10,000, a dispatch at 9,200 gives 20,000 and one at 69,500 gives 80,000.
+     */
+    private boolean rearm(TimerActionConfig config) {
+        if (config.repeatInterval <= 0 || config.repeatCount == 0) {
+            return false;
+        }
+        if (config.repeatCount > 0) {
+            config.repeatCount--;
+        }
+        long covered = Math.max(0, System.currentTimeMillis() + DUE_WINDOW_MS - config.endTime);
+        config.endTime += (covered / config.repeatInterval + 1) * config.repeatInterval;
+        return true;
     }
 
     /**
